Our gems and metals are hard to find outside the mod's own tabs. The listener for built-in tabs adds only AZERITE to the one built-in tab it targets. The finished materials players actually craft with sit only in the ORE tab, alongside ores, blocks of money and several layer/test items. These are BLACKDIAMOND, RED_DIAMOND, VOLTRIUM, MYSTANITE, KARANIUM, WESTPEARL, SUN_FRAGMENT, MOON_FRAGMENT, RUBY and RED_GOLD.

Those ten materials should also appear in that same built-in tab, right after AZERITE. The ORE tab must stay exactly as it is: same entries, same order, same count.

Right now buildTabContentsVanilla compares the event's tab key by identity against CreativeModeTabs.f_256731_. When it matches, it makes a single m_246326_ call with AZERITE. Every other tab, including the eleven this class registers, falls through with nothing added. So in that built-in tab the mod contributes exactly one stack. The mod's other finished materials can only be reached by opening the ORE tab, where they are mixed in with ores, MONEY, BIT_COIN and the LAYER_1, LAYERV_2 to LAYERV_5, FESFES, FESSEXT and EXES entries.

The cause is that the listener was written for one item, and nothing ties it to the materials the mod already treats as finished goods. The fix belongs entirely in this listener. The event already accepts entries through the same m_246326_ call that the tab lambdas use. Inside the existing key check I will add ten more m_246326_ calls after AZERITE: BLACKDIAMOND, RED_DIAMOND, VOLTRIUM, MYSTANITE, KARANIUM, WESTPEARL, SUN_FRAGMENT, MOON_FRAGMENT, RUBY and RED_GOLD. That is their relative order in the ORE lambda, so a player sees them in the same sequence in both places.

I considered pulling these ten items into a shared helper that both the ORE lambda and the listener call. In ORE, though, they are interleaved with other entries: BIT_COIN sits between RED_DIAMOND and VOLTRIUM, UNKNOWNITEM before SUN_FRAGMENT, and UNKOW between RUBY and RED_GOLD. Sharing a helper would force ORE's order to change. The ORE tab is expected to keep exactly 26 display items, and its order is documented as the order of the calls. So ORE stays untouched.

I also rejected moving AZERITE into ORE to make the two lists symmetric. That would push ORE to 27 entries, and the comment inside the listener says plainly that AZERITE is not in any of this class's own tabs. That statement stays true.

The duplication means the two lists can drift. I will add a comment in the ORE lambda, next to the existing note about call order. It will say that the ten gem and metal entries are repeated by the listener, so renaming or removing one of them has to be done in both places. The doc comment on the listener currently speaks of "the addition" in the singular, and the class header says one item is added to a built-in tab. Both become false, so I will reword them to describe AZERITE plus the ten materials. The header's description of the eleven tabs stays as it is.

For edge cases, the key check is unchanged. For any tab whose key is not f_256731_, the listener still adds nothing, and that includes ORE itself, so no ORE entry is duplicated inside ORE. An item sitting in two different tabs is ordinary. The search tab may show the stack once per source, but that is the normal behaviour for items shared between tabs, not something this class controls. Each get() in the new calls runs only when the event fires. That happens after item registration, just like the existing AZERITE.get(), so the new calls add no new ordering requirement.

Here is an example. When the event fires for the key f_256731_, the current code contributes one entry, AZERITE. With the new lines it contributes eleven: AZERITE, BLACKDIAMOND, RED_DIAMOND, VOLTRIUM, MYSTANITE, KARANIUM, WESTPEARL, SUN_FRAGMENT, MOON_FRAGMENT, RUBY, RED_GOLD. When it fires for the dearts_studios:ore tab, the listener contributes zero entries before and after. ORE's own lambda still yields its 26 items, starting with RUMBLE and ending with EXES.

A test should check three things. First, ORE still reports 26 display items with its first and last entries unchanged. Second, the built-in tab keyed f_256731_ contains AZERITE followed by the ten materials in the order above. Third, no other built-in tab gains any of these items through this listener. The existing checks on DECOR, on the SETS icon and on the ORE count keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Defines eleven creative-mode tabs in the dearts_studios namespace and adds one item to a
- * built-in tab. Each tab is a lazy supplier on the deferred REGISTRY. Its builder chain gets a
+ * Defines eleven creative-mode tabs in the dearts_studios namespace and adds AZERITE and ten
+ * of the ORE gem and metal materials to a built-in tab. Each tab is a lazy supplier on the
+ * deferred REGISTRY. Its builder chain gets a
  * Component from an item_group translation key, an icon supplier, an entries lambda over
  * parameters and tabData, and a final m_257652_ call. The entries lambdas and icon suppliers read
  * RegistryObjects from DeartsStudiosModItems and DeartsStudiosModBlocks only when they run, so
@@ -36,6 +37,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dearts_studios.ore")).m_257737_(() -> new ItemStack(DeartsStudiosModItems.RED_DIAMOND.get())).m_257501_((parameters, tabData) -> {
 				// The order of these calls is the order the items are passed to m_246326_. Each
 				// get() fails if the item has not been registered by the time the lambda runs.
+				// BLACKDIAMOND, RED_DIAMOND, VOLTRIUM, MYSTANITE, KARANIUM, WESTPEARL,
+				// SUN_FRAGMENT, MOON_FRAGMENT, RUBY and RED_GOLD are also added to a built-in tab
+				// by buildTabContentsVanilla, so renaming or removing one of them has to be done
+				// there as well.
 				tabData.m_246326_(DeartsStudiosModItems.RUMBLE.get());
 				tabData.m_246326_(DeartsStudiosModItems.REDBAL.get());
 				tabData.m_246326_(DeartsStudiosModItems.RAINBOWORE.get());
@@ -220,7 +225,8 @@
 
 	/**
 	 * Forge posts this event once for each creative tab as that tab's contents are built. The key
-	 * check below therefore decides which tab receives the addition.
+	 * check below therefore decides which tab receives the additions: AZERITE, followed by the ten
+	 * gem and metal materials that are also listed in ORE.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -231,6 +237,18 @@
 			// AZERITE is added through the same m_246326_ method that the tab lambdas above use,
 			// here called on the event. It is not listed in any of this class's own tabs.
 			tabData.m_246326_(DeartsStudiosModItems.AZERITE.get());
+			// The gem and metal materials follow AZERITE, in the same relative order as in ORE.
+			// Unlike AZERITE, each of them is also an ORE entry, so they appear in both tabs.
+			tabData.m_246326_(DeartsStudiosModItems.BLACKDIAMOND.get());
+			tabData.m_246326_(DeartsStudiosModItems.RED_DIAMOND.get());
+			tabData.m_246326_(DeartsStudiosModItems.VOLTRIUM.get());
+			tabData.m_246326_(DeartsStudiosModItems.MYSTANITE.get());
+			tabData.m_246326_(DeartsStudiosModItems.KARANIUM.get());
+			tabData.m_246326_(DeartsStudiosModItems.WESTPEARL.get());
+			tabData.m_246326_(DeartsStudiosModItems.SUN_FRAGMENT.get());
+			tabData.m_246326_(DeartsStudiosModItems.MOON_FRAGMENT.get());
+			tabData.m_246326_(DeartsStudiosModItems.RUBY.get());
+			tabData.m_246326_(DeartsStudiosModItems.RED_GOLD.get());
 		}
 	}
 }
